A successful insert into the hidden or dir table hands back a URI ending in the new row's id, but the provider does not recognise URIs of that shape. Querying, updating or deleting through one counts as unsupported, so callers have to build a selection by hand to reach a row they were just given.

Let query, update and delete accept hidden/<id> and dir/<id>, and act on that row only. Any selection the caller passes should still apply on top, and tableNameFor should resolve these URIs too. Whole-table URIs must behave as now, and insert should keep refusing row URIs.

The provider gives out addresses it cannot read. After a successful insert, the method takes the contract's CONTENT_URI and appends String.valueOf(j) as a path segment, so a new hidden row with id 5 comes back as a URI ending in 5. The matcher, however, registers only two paths, "hidden" under code 101 and "dir" under code 103. A path with an extra segment matches neither of them, and tableNameFor falls to its default branch and throws UnsupportedOperationException.

Callers do not even see that exception in delete: the comment there says any failure, including an unsupported URI, yields 0, the same as deleting nothing. Deleting through a row URI therefore looks like a row that was already gone. That makes the gap worth closing rather than leaving to each caller, who would otherwise have to pull the id out of the URI and write a selection for it.

The natural place to start is the matcher. UriMatcher has a # wildcard for a segment made of digits, so I register "hidden/#" and "dir/#" next to the existing paths, with codes 102 and 104. Those numbers are free between and after the present ones, and 101 and 103 keep their meaning. With four codes read in several switches, bare numbers become easy to mix up, and the present comment already warns that they must stay in step with the cases. I give all four names, and reword the comment to say where a new code needs a case.

tableNameFor then needs the two row codes to fall in with their tables, so hidden/5 gives "hidden" and dir/7 gives "dir". The method is public, so code that calls it directly with a row URI now gets a table name where it used to get an exception. That is the intended outcome and fits the method's job, which is to say which table a URI belongs to. An unknown path still throws with the same message.

A table name alone is dangerous, though. If tableNameFor accepts hidden/5 and nothing else changes, delete passes the caller's selection straight through, and with a null selection it clears the whole hidden table. The narrowing to one row has to arrive together with the new patterns, in delete, update and query alike. I put it in one private helper, selectionFor, that takes the URI and the caller's selection, so the three operations cannot drift apart.

The next question is which column identifies the row. Many Android tables use _id, but I cannot confirm that for these two from this class, and a wrong guess would turn every row URI into an SQL error. SQLite's own rowid is the safer choice: SQLiteDatabase.insert returns the row id, and that is the number the insert method puts into the URI. This relies on both tables being ordinary rowid tables, which is the default in SQLite and is probably the case, but the create statements in DatabaseHelper still deserve a quick check.

The caller's selection must survive the narrowing. For a row URI with no selection, null or empty, the helper returns just the row clause. Otherwise it returns the row clause, AND, and the caller's text in parentheses. The parentheses matter because AND binds tighter than OR: a selection such as a=? OR b=? joined to rowid=5 without them would also match any row in which b fits. With them, hidden/5 yields rowid=5 AND (a=? OR b=?), which can match row 5 at most.

I considered binding the id as an extra argument, but that means copying the caller's argument array and placing the id ahead of the others, and it would upset selections that use numbered placeholders. ContentUris.parseId returns a long, so appending it to the clause adds only a number, and strArr goes through unchanged. SQLiteQueryBuilder also has appendWhere, which would do for query, but delete and update here go directly to the SQLiteDatabase, so it would leave two mechanisms for one rule.

Taking delete on hidden/5 with a null selection: under the present lines the matcher gives -1, tableNameFor throws, and the result is 0 with row 5 still in place. Under the new lines the code is 102, the table is "hidden", the selection is rowid=5, and the result is 1 if the row exists or 0 if it does not. For the plain path hidden with selection a=?, the code is 101 before and after, and selectionFor returns a=? untouched, so the call to SQLite is identical.

A few odd inputs are worth following. A path such as hidden/abc does not match the wildcard and stays unsupported. An id too large for a long does match, but parseId throws NumberFormatException, which lands in the same catch blocks that deal with other failures. A query for a row that does not exist is a valid query and gives an empty cursor, not a failure. The cursor is still registered on the requested URI, which for these calls is the row's own address.

Insert stays as strict as it is. A row URI there would mean the caller is choosing the id through the path, while the method lets the database assign it, so both row codes reach the default branch and are rejected as before. I note that in a comment beside the branch, since someone reading the four codes might take the missing cases for an oversight.

A test should insert two rows into each table, then query, update and delete through the row URI of one and check that the other is untouched. It should include a null selection, a selection containing OR, and one that excludes the named row, which must affect nothing. It should also confirm that whole-table calls still see both rows and that inserting into hidden/5 still gives null. One assumption is worth pinning down as well: the contract CONTENT_URI values probably use this provider's authority, and feeding insert's own result back into query proves it.

@@ -8,6 +8,7 @@
 package com.callalin.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -42,10 +43,25 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
+    /**
+     * Codes for whole-table URIs, whose path is just the table name.
+     */
+    private static final int HIDDEN = 101;
+    private static final int DIR = 103;
+    /**
+     * Codes for single-row URIs, whose path is the table name followed by a numeric row id.
+     */
+    private static final int HIDDEN_ROW = 102;
+    private static final int DIR_ROW = 104;
+
     static  {
-        // Codes 101 and 103 must stay in step with the switch cases in tableNameFor and insert.
-        uriMatcher.addURI("com.example.sneaker.contentprovider", "hidden", 101);
-        uriMatcher.addURI("com.example.sneaker.contentprovider", "dir", 103);
+        // A code added here also needs a case in tableNameFor, one in insert if rows can be added
+        // through it, and one in selectionFor if it names a single row.
+        uriMatcher.addURI("com.example.sneaker.contentprovider", "hidden", HIDDEN);
+        uriMatcher.addURI("com.example.sneaker.contentprovider", "dir", DIR);
+        // # matches only a segment made of digits.
+        uriMatcher.addURI("com.example.sneaker.contentprovider", "hidden/#", HIDDEN_ROW);
+        uriMatcher.addURI("com.example.sneaker.contentprovider", "dir/#", DIR_ROW);
 
     }
 
@@ -68,10 +84,12 @@
     public String tableNameFor(Uri uri) {
         StringBuilder sb = new StringBuilder();
         switch (uriMatcher.match(uri)) {
-            case 101:
+            case HIDDEN:
+            case HIDDEN_ROW:
                 sb.append("hidden");
                 break;
-            case 103:
+            case DIR:
+            case DIR_ROW:
                 sb.append("dir");
                 break;
             default:
@@ -80,6 +98,28 @@
         return sb.toString();
     }
 
+    /**
+     * Narrows the caller's selection to the row that a single-row URI names; for any other URI the
+     * selection comes back untouched. rowid is SQLite's own name for the id that insert reports, so
+     * this does not depend on what the tables call their key column.
+     */
+    private String selectionFor(Uri uri, String str) {
+        switch (uriMatcher.match(uri)) {
+            case HIDDEN_ROW:
+            case DIR_ROW:
+                // The id goes in as a parsed number rather than a bound argument, so the caller's
+                // placeholders keep their positions.
+                String row = "rowid=" + ContentUris.parseId(uri);
+                if (str == null || str.isEmpty()) {
+                    return row;
+                }
+                // The parentheses stop an OR in the caller's selection from reaching other rows.
+                return row + " AND (" + str + ")";
+            default:
+                return str;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
         try {
@@ -87,7 +127,7 @@
             AppUtils.log(tag, "delete");
             // Returns the number of rows deleted; any failure, including an unsupported URI, also
             // yields 0, the same as deleting nothing.
-            return dbHelper.getWritableDatabase().delete(tableNameFor(uri), str, strArr);
+            return dbHelper.getWritableDatabase().delete(tableNameFor(uri), selectionFor(uri, str), strArr);
         } catch(Exception  e){
            e.printStackTrace();
            CrashReport.postCatchedException(e);
@@ -109,15 +149,17 @@
             long j;
             Uri hiddenFileContract;
             switch (uriMatcher.match(uri)) {
-                case 101:
+                case HIDDEN:
                     j = writableDatabase.insert("hidden", null, values);
                     hiddenFileContract = HiddenFileContract.CONTENT_URI;
                     break;
-                case 103:
+                case DIR:
                     j = writableDatabase.insert("dir", null, values);
                     hiddenFileContract = DirUri.CONTENT_URI;
                     break;
                 default:
+                    // Single-row URIs end up here too: the path does not choose the id of a new
+                    // row.
                     throw new UnsupportedOperationException("URI: " + uri + " not supported.");
             }
             // SQLiteDatabase.insert returns -1 on failure, so a negative row id means no row was
@@ -126,7 +168,8 @@
                 return null;
             }
             // For example, a new hidden row with id 5 yields HiddenFileContract.CONTENT_URI with
-            // the path segment 5 appended.
+            // the path segment 5 appended. A URI of that shape names a single row in query, update
+            // and delete.
             return hiddenFileContract.buildUpon().appendPath(String.valueOf(j)).build();
         } catch (Exception  e){
             e.printStackTrace();
@@ -153,7 +196,7 @@
             // having passed as null.
             SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
             sQLiteQueryBuilder.setTables(tableNameFor);
-            rawQuery = sQLiteQueryBuilder.query(readableDatabase, strArr, str, strArr2, null, null,str2);
+            rawQuery = sQLiteQueryBuilder.query(readableDatabase, strArr, selectionFor(uri, str), strArr2, null, null,str2);
             // Lets observers registered for this URI be told when that URI's data changes, so they
             // can query again.
             rawQuery.setNotificationUri(getContext().getContentResolver(), uri);
@@ -172,7 +215,7 @@
         // exception from creating it is not caught here.
         ensureDbHelper();
         try {
-                    return dbHelper.getWritableDatabase().update(tableNameFor(uri), contentValues, str, strArr);
+                    return dbHelper.getWritableDatabase().update(tableNameFor(uri), contentValues, selectionFor(uri, str), strArr);
         } catch(Exception e ) {
            e.printStackTrace();
            CrashReport.postCatchedException(e);
